The stacked web pages in the insurance product screen do not behave like a stack. The hardware back key ignores the pages pushed on top and leaves the whole screen. The header title after closing a page often shows the fixed "订单" label instead of the page being returned to. A late title from a hidden page overwrites the header. A hidden page that calls window.close() closes the top page instead of itself. Stacked pages are not released when the screen goes away. Back navigation should step through the stack and always show the title of the page revealed.

This activity keeps a stack of WebViews. The layout's own WebView is the bottom entry of windows. Every link that no other branch claims goes through opennewWebView, which creates a fresh WebView, lays it over the old one, hides the old one and appends the new one to windows. Since shouldOverrideUrlLoading always returns true, ordinary links never navigate in place. A few taps can easily build a stack of several pages, so the way the user walks back through that stack matters a lot.

Title bookkeeping is the first weak spot. onReceivedTitle does two things for whichever WebView reports a title: it writes the title into tv_title and appends it to titles. Entries are never removed. closeWindow can only trust titles when titles.size() equals windows.size(); otherwise it falls back to the fixed label "订单". A page that reports its title twice pushes titles ahead of windows for good. So does a page that changes document.title after loading, or a hidden page whose title arrives late. From then on every back step shows the fallback label.

Take an example. w0 reports "A". A link pushes w1, which reports "B" and then "B2". Today titles is [A, B, B2] and windows is [w0, w1]. Closing w1 sees three titles against two windows and shows "订单", although w0's page is titled "A". The header is also wrong while w1 is on top if w0 reports a title late, because onReceivedTitle writes any view's title into the header.

The fix I want is a titles list that runs parallel to windows. Index i holds the latest title of windows.get(i). findview and opennewWebView each add an empty slot when they put a WebView on the stack. onReceivedTitle looks up the reporting view with windows.indexOf and overwrites its slot. It touches tv_title only when that view is the current web. With the same example, titles becomes [A, B2], and closing w1 shows "A". A late title from hidden w0 only updates slot 0 and leaves the header alone.

I keep the field name and its List<String> type, because other code in the package could probably read it. A map keyed by WebView would also work. But a parallel list keeps the existing field meaningful, and index-based removal is natural because windows is already a LinkedList that closeWindow reads by position.

The second weak spot is onCloseWindow. It receives the window that asked to close but calls closeWindow() with no argument, and that always pops the top view. If a hidden page's script calls window.close(), the page the user is looking at disappears and the hidden page stays. I will give closeWindow an overload that takes the WebView to close. The no-argument form stays and delegates with web, so the back arrow and any other caller keep their meaning.

The overload works like this. It finds the window's index. It removes the window and its title slot at that index, takes the window out of the layout and destroys it. Only when the closed window was the current one does it make the new last window current and visible and show that window's stored title. Closing a hidden window leaves the top page and the header as they are.

Some edge cases need care. The first check stays as it is: with one window or none left, any close request finishes the activity, as it does today. A window not found in the stack is ignored once more than one window remains. If the bottom window, the one from the layout, is closed while hidden, it is removed from the layout like any other. removeView is harmless for a view that is not a child, so the removal is safe either way.

The title slot is removed only when the index is inside titles, so the code never throws if the two lists somehow drift apart. The header helper follows the same rule: an index outside titles, or a blank stored title, shows "订单", so a page that never reported a title keeps the existing fallback text. StringUtils.isBlank is already used in this file for the prepay id, so I use it here too.

There is a timing question. initWebview attaches wcc to a new WebView before opennewWebView appends it to windows. A title callback can only arrive later on the main thread, after loadUrl has started and the method has returned, and by then the view and its slot are in place. I still guard against index < 0 so that a stray callback does nothing. The header keeps the previous page's title until the pushed page reports one, as it does now.

The third weak spot is the hardware back key. The class overrides no key handling, so a back press probably goes to the inherited handling and finishes the activity, dropping every stacked page at once. Meanwhile the on-screen back arrow in onClick pops one page. I will add onKeyDown so that KEYCODE_BACK with more than one window calls closeWindow() and consumes the event. With only the bottom page left, it falls through to super.onKeyDown, so leaving the screen works as before. I am not using WebView.canGoBack, because pages here almost never navigate in place; the stack is the real history.

Fourth, the pushed WebViews are never destroyed unless the user closes them one by one. If the activity finishes through viewExit, login, popToRoot or a back press on the bottom page, the stack is simply abandoned. I will add onDestroy, which pops every window from the top, takes it out of the layout, destroys it, clears titles and then calls super.onDestroy. The declaration is protected, like onResume here, which suggests BaseActivity does not widen these lifecycle methods. That is probably so, but it still has to be checked when this compiles.

Several comments become false and need mending: the javadoc on titles, the comments in onReceivedTitle and onCloseWindow, the comments in findview and opennewWebView, and the worked example on closeWindow. The new example will use windows [w0, w1, w2] with titles [A, B, C]. Closing w2 shows w1 with B. Closing w1 instead leaves w2 on top with the header unchanged.

A test should pin down four things. First, repeated titles from one page do not break title restoration: push, report "B" then "B2", close, and expect "A". Second, a late title from a hidden window never reaches the header. Third, window.close() from a hidden window removes that window while windows.size() drops by one and web stays the same. Fourth, the back key pops one page at a time while more than one remains, and with one page left it goes to the inherited handling. The invariant to assert throughout is that titles.size() equals windows.size() after every push and close.

@@ -100,8 +100,9 @@
 	 */
 	private LinkedList<WebView>	   windows				   = new LinkedList<WebView>();								// 缓冲池
 	/**
-	 * Every title reported by any WebView, in arrival order; entries are never removed, so
-	 * closeWindow can only match titles to windows when both lists have the same size.
+	 * Latest title of each open WebView, kept parallel to windows: index i holds the title of
+	 * windows.get(i), or null until that page reports one, and closeWindow drops the slot of the
+	 * window it closes.
 	 */
 	List<String>				   titles				   = new ArrayList<String>();								// 返回标题
 	/**
@@ -128,20 +129,27 @@
 																							view,
 																							title);
 
-																	// Each received title is shown and appended to
-																	// titles, including repeated titles from the same
-																	// page.
-																	tv_title.setText(title);
-																	titles.add(title);
+																	// Each title is stored in the slot of the window
+																	// that reported it, replacing that window's earlier
+																	// title, and reaches the header only when that
+																	// window is the one on top.
+																	int index = windows.indexOf(view);
+																	if (index >= 0 && index < titles.size()) {
+																		titles.set(index, title);
+																	}
+																	if (view == web) {
+																		tv_title.setText(title);
+																	}
 																};
 
 																public void onCloseWindow(
 																										WebView window) {
 																	super.onCloseWindow(window);
-																	// A page calling window.close() pops its WebView, or
+																	// A page calling window.close() closes its own
+																	// WebView, whether or not it is on top, or
 																	// finishes the activity when it is the only one
 																	// left.
-																	closeWindow();
+																	closeWindow(window);
 																};
 
 																@Override
@@ -348,8 +356,10 @@
 	private void findview() {
 		backroom = findViewById(R.id.product_insure_re_backroom);
 		backroom.setOnClickListener(this);
-		// The layout's WebView becomes the bottom of the stack and the first current web.
+		// The layout's WebView becomes the bottom of the stack and the first current web, with an
+		// empty title slot that its first received title fills.
 		windows.add(web = (WebView) findViewById(R.id.product_insure_webview));
+		titles.add(null);
 		tv_title = (TextView) findViewById(R.id.product_insure_re_title);
 		pb = (ProgressBar) findViewById(R.id.product_insure_progress);
 		layout = (FrameLayout) findViewById(R.id.product_insure_frame);
@@ -578,7 +588,8 @@
 
 	protected void opennewWebView(String url) {
 		// Pushes a new WebView: it is configured, sized to fill its parent, loaded and added over
-		// the old view, which turns invisible, then made current and appended to windows.
+		// the old view, which turns invisible, then made current and appended to windows with an
+		// empty title slot; the header keeps the old title until the new page reports one.
 		// initWebview runs while web still points at the old view, which keeps the new one from
 		// loading a start page.
 		WebView newweb = new WebView(this);
@@ -595,6 +606,7 @@
 		}
 		web = newweb;
 		windows.add(web);// 添加缓存
+		titles.add(null);
 		web.addJavascriptInterface(new Object() {
 			// 从JS调用java中的方法，实现JS网页跳转至原生代码页面
 			@SuppressWarnings("unused")
@@ -609,29 +621,72 @@
 	}
 
 	final void closeWindow() {
-        // Pops the top WebView, or finishes when one or none is left. Example: windows [w0, w1,
-        // w2] with three titles shows w1 with titles[1]; with four titles the header shows a fixed
-        // label instead.
+        // Pops the top WebView, or finishes when one or none is left.
+        closeWindow(web);
+    }
+
+	final void closeWindow(WebView window) {
+        // Closes the given WebView, or finishes when one or none is left. Example: windows [w0,
+        // w1, w2] with titles [A, B, C]: closing w2 shows w1 with B; closing w1 instead leaves w2
+        // on top and the header unchanged. A blank stored title shows a fixed label instead.
         if (windows.size() <= 1) {
             finish();
             return;
         }
-        web.setVisibility(View.GONE);
-        WebView back = null;
-        if (windows.size() > 1) {
-            back = windows.get(windows.size() - 2);
-            back.setVisibility(View.VISIBLE);
-            if (titles.size() == windows.size()) {
-                tv_title.setText(titles.get(windows.size() - 2));
-            } else tv_title.setText("订单");
+        int index = windows.indexOf(window);
+        if (index < 0) {
+            return;
         }
-        // The top view leaves both the stack and the layout before destroy, and web then points at
-        // the revealed view.
-        windows.remove(web);
-        layout.removeView(web);
-        web.destroy();
-        web = back;
+        // The window and its title slot leave the stack together, then the view leaves the
+        // layout before destroy.
+        windows.remove(index);
+        if (index < titles.size()) {
+            titles.remove(index);
+        }
+        window.setVisibility(View.GONE);
+        layout.removeView(window);
+        window.destroy();
+        // Only closing the current view reveals another one; web then points at the new top.
+        if (window == web) {
+            web = windows.getLast();
+            web.setVisibility(View.VISIBLE);
+            showTitle(windows.size() - 1);
+        }
     }
+
+	private void showTitle(int index) {
+        // Shows the stored title of the window at index, or the fixed label when none is stored.
+        String title = index >= 0 && index < titles.size() ? titles.get(index) : null;
+        if (StringUtils.isBlank(title)) {
+            tv_title.setText("订单");
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key pops one stacked page like the back arrow; with only the bottom
+		// page left it falls through to the inherited handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && windows.size() > 1) {
+			closeWindow();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every WebView still on the stack leaves the layout and is destroyed with the activity,
+		// top first, and the title slots go with them.
+		while (!windows.isEmpty()) {
+			WebView window = windows.removeLast();
+			layout.removeView(window);
+			window.destroy();
+		}
+		titles.clear();
+		super.onDestroy();
+	}
 
 	@Override
 	public String getURL() {
